The how-to screen waits for the title action icon before it shows its guide, and today that wait has no end. If the icon never gets a size or stays hidden, the fragment checks it every 500 ms for as long as its view exists. It also polls forever when the host activity cannot provide the icon at all, and it keeps polling while the screen is paused. The wait should be bounded, should stop at once when the host cannot show the guide, and should pause with the screen. A later resume should still be able to show a guide that was requested.

The guide loop lives entirely inside the anonymous Handler. When message 8 arrives it sets a local state to -1, bumps it to 0 if guideRequested is true, and then goes through a chain of nested checks. The host activity must be a WhatsWebHowToActivity, the binding and includeTitle must be non-null, and ivAction must have non-zero measured and laid-out sizes and be neither GONE nor INVISIBLE. Only when every check passes does it build the guide, show it, clear guideRequested and set the state to 1. Afterwards, a state of 0 reposts message 8 with a 500 ms delay.

The weakness is that nothing limits how often the 0 branch runs. The inline comment says so outright: a foreign host, a null binding or a null title all leave the state at 0, so polling carries on every 500 ms rather than stopping. The same happens when the icon is simply never made visible. Another class, the HowToAdListener, sets guideRequested to true on the fragment held by WhatsWebHowToActivity, so the request can arrive at any point in the screen's life. If that screen hides the action icon, the fragment wakes the main thread twice a second until onDestroyView removes the message. Only onResume and onDestroyView touch the queue, so the loop also keeps running while the fragment is paused behind another activity or dialog. It might then show a guide over a screen the user cannot currently see.

I want three behaviours. Polling should have an attempt budget per resume. An unsuitable host should end the loop right away instead of retrying. And polling should stop on pause and start again on resume. guideRequested keeps its meaning throughout. It is cleared only when a guide is actually shown, so giving up after the budget or on pause does not lose the request. The next onResume starts a fresh loop with a fresh budget, which matches the existing idea that the flag survives recreation through the saved-state bundle.

Before adding the budget I want to pull the handler body apart, because the nesting makes a three-way result hard to follow. handleMessage will ask a helper for the state and decide only about reposting. The helper returns -1 when nothing is requested or the host is not a WhatsWebHowToActivity, 0 when the anchor is not ready, and 1 once the guide is shown. It relies on two smaller helpers. One fetches ivAction from the activity binding and returns null if the binding or includeTitle is null. The other holds the size and visibility test. The guide building itself moves unchanged into a showGuide method that receives the icon. The GuideBuilder calls, the listener built from the fragment and the icon, the check that calls a() on a previous guide whose b() is true, the c() call with the activity, and the clearing of guideRequested all stay in the same order.

The handler could keep its inline shape and just gain a counter. But then the "host cannot work" exit would be one more flag threaded through four levels of braces. The helpers also give a test something to call directly, since the anchor test needs nothing but an ImageView. Keeping a polling Handler instead of switching to a layout listener on the icon is deliberate. A layout listener would not fire for a visibility change that arrives without a relayout, and it would not help with a missing binding. The 500 ms retry already handles both, so I only bound it.

The null binding and null title go on being treated as "not ready". They can plausibly occur while the activity is still inflating its content, so they deserve retries within the budget. A host of the wrong type will never become the right type, so it gets -1 and the loop ends on the first check. getActivity() returning null also falls into that branch, because null is not an instance of anything. That can only happen after the fragment is detached, and by then onDestroyView has already removed the message, so it changes nothing in practice. One further difference: if ivAction itself were null, the current code would throw on getMeasuredWidth(). The new helper's null return is treated as not ready instead. I accept that as part of moving the lookup, not as a goal of its own.

For the budget I add a constant of 20 checks and a public counter next to guideRequested. The counter is reset to zero in onResume, right where onResume already removes and re-sends message 8. In the handler, a state of 0 increments the counter and reposts only while the counter is still below the constant. The first check runs immediately on resume. Each failing check adds one, so the twentieth failure brings the counter to 20 and stops the loop. That makes twenty checks, the last one 500 × 19 = 9500 ms after the first. That is long enough for a slow first layout and short enough that a hidden icon stops costing anything within ten seconds.

onPause is a new override. It calls super and removes message 8, the same way onDestroyView already does. Since onResume already removes before sending, pausing and resuming in quick succession still leaves at most one message queued. The counter reset there means each visible period gets a full budget. onDestroyView keeps its removal, because the view can be destroyed without a pause in between only in unusual paths, and the removal is cheap.

Here is an example. Suppose the guide is requested, the host is WhatsWebHowToActivity, and ivAction is 0×0 on resume and sized and visible by the third check. Today that shows the guide at 1000 ms and clears guideRequested. With the new lines the counter reaches 2 after two failures, the third check returns 1, and the guide appears at the same 1000 ms with the flag cleared in the same way.

A second example is a requested guide where the title icon stays GONE the whole time. Today the fragment checks at 0, 500, 1000 ms and so on without end while the view exists. With the new lines it checks twenty times, from 0 to 9500 ms, then stops with guideRequested still true. If the user leaves and returns, onResume resets the counter and tries again. If the host were some other FragmentActivity, today it would also poll forever. Now it checks once and stops.

Nothing else in the class has to change. onSaveInstanceState still writes guideRequested under the same key, and initView still reads it back. The counter is deliberately not saved, since a recreated fragment should get a new budget on its first resume anyway. WhatsWebHowToActivity reads guideFragment.guide and guideFragment.guideRequested and calls guide.a() on a guide whose b() is true. Both fields stay public with the same types, and showGuide assigns guide exactly as the handler did. The HowToAdListener assignment of guideRequested keeps working as before.

The comments need care. The file header says the handler retries every 500 ms until the icon is ready and that onDestroyView drops pending messages. Both become incomplete, so the header will mention the attempt limit, the early stop for another host, and onPause. The handler comment about message 8 being removed in onDestroyView gains onPause. The comment that described endless polling for a foreign host goes away with the code it described. The comments kept with the builder code move along with it, with the state value dropped from the "later resume" remark.

A test should pin down the following. The anchor check rejects zero measured size, zero laid-out size, GONE and INVISIBLE, and accepts a sized VISIBLE icon. With an anchor that never becomes ready, exactly twenty handler runs happen and no further message is queued, and guideRequested is still true. A host that is not WhatsWebHowToActivity produces exactly one run. Pausing removes the pending message, and resuming afterwards starts again from a zero counter. And when the icon becomes ready within the budget, the guide is built once, guide is replaced, and guideRequested ends false, so a further resume does nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a how-to screen with four formatted texts, loads an ad into its container when
  * HowToAdManager reports ads, and can overlay a guide on the host activity's title action icon.
- * The guide is driven by a main-thread Handler loop. onResume posts message 8, and the handler
- * retries every 500 ms until the icon has a size and is visible, then builds and shows the guide
- * and clears guideRequested. onDestroyView drops pending messages, and guideRequested survives
- * recreation through the saved-state bundle.
+ * The guide is driven by a main-thread Handler loop. onResume resets the attempt count and posts
+ * message 8, and the handler retries every 500 ms, for at most MAX_GUIDE_ATTEMPTS checks, until the
+ * icon has a size and is visible, then builds and shows the guide and clears guideRequested. A host
+ * other than WhatsWebHowToActivity ends the loop on the first check. onPause and onDestroyView drop
+ * pending messages, and guideRequested survives recreation through the saved-state bundle, so a
+ * request that timed out or was paused is tried again on the next resume.
  */
 package howto;
 
@@ -56,60 +58,30 @@
      * is cleared once a guide has been shown.
      */
     public boolean guideRequested = false;
+    /**
+     * Upper bound on anchor checks per resume: 20 checks, the last one 9.5 seconds after the first.
+     */
+    public static final int MAX_GUIDE_ATTEMPTS = 20;
+    /**
+     * Number of failed anchor checks since the loop was last started from onResume.
+     */
+    public int guideAttempts = 0;
     public final Handler guideHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Message 8 is the only one acted on; onResume posts it and onDestroyView removes it.
+            // Message 8 is the only one acted on; onResume posts it, and onPause and onDestroyView
+            // remove it.
             if (message.what == 8) {
-                // -1: no guide requested, 0: anchor not ready yet (retry), 1: guide shown
-                int i = -1;
-                if (HowToGuideFragment.this.guideRequested) {
-                    i = 0;
-                    FragmentActivity activity = HowToGuideFragment.this.getActivity();
-                    // A host other than WhatsWebHowToActivity, a null binding or a null title all
-                    // leave i at 0, so polling carries on every 500 ms rather than stopping.
-                    if (activity instanceof WhatsWebHowToActivity) {
-                        ActivityWhatsWebHowToBinding activityBinding = (ActivityWhatsWebHowToBinding) ((WhatsWebHowToActivity) activity).binding;
-                        if (activityBinding != null && activityBinding.includeTitle != null) {
-                            ImageView imageView = activityBinding.includeTitle.ivAction;
-                            // Both measured and laid-out sizes must be non-zero, and the icon must
-                            // be neither GONE (8) nor INVISIBLE (4). For example, on the first
-                            // resume the icon may still be 0×0, which gives a retry; the tick 500
-                            // ms later finds it sized and shows the guide.
-                            if (!(imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0)) {
-                                if (imageView.getWidth() != 0 && imageView.getHeight() != 0 && imageView.getVisibility() != 8 && imageView.getVisibility() != 4) {
-                                    // The listener receives this fragment and the icon so its
-                                    // callbacks can restyle the icon and finish the activity. The
-                                    // content view comes from WhatsWebHowToGuide.
-                                    GuideBuilder builder = new GuideBuilder();
-                                    builder.h(imageView);
-                                    builder.c(150);
-                                    builder.d(false);
-                                    builder.g(new GuideShownListener(HowToGuideFragment.this, imageView));
-                                    builder.e(1);
-                                    builder.a(new WhatsWebHowToGuide());
-                                    com.binioter.guideview.c_2 currentGuide = HowToGuideFragment.this.guide;
-                                    // A previous guide whose b() is true has a() called on it
-                                    // before the field is overwritten by the new build.
-                                    if (currentGuide != null && currentGuide.b()) {
-                                        HowToGuideFragment.this.guide.a();
-                                    }
-                                    HowToGuideFragment.this.guide = builder.b();
-                                    HowToGuideFragment.this.guide.c(HowToGuideFragment.this.getActivity());
-                                    // Clearing the flag ends the loop, and a later resume then
-                                    // finds it false (i = -1), so the guide is not shown twice.
-                                    HowToGuideFragment.this.guideRequested = false;
-                                    i = 1;
-                                }
-                            }
-                        }
+                int state = HowToGuideFragment.this.tryShowGuide();
+                // Only the not-ready case reposts, and only while the attempt budget lasts, so a
+                // shown guide, no request, an unsuitable host or an exhausted budget ends the loop.
+                if (state == 0) {
+                    HowToGuideFragment.this.guideAttempts++;
+                    if (HowToGuideFragment.this.guideAttempts < MAX_GUIDE_ATTEMPTS) {
+                        sendEmptyMessageDelayed(8, 500L);
                     }
                 }
-                // Only the not-ready case reposts, so a shown guide or no request ends the loop.
-                if (i == 0) {
-                    sendEmptyMessageDelayed(8, 500L);
-                }
             }
         }
     };
@@ -124,6 +96,74 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns -1 when no guide is requested or the host can never provide the anchor, 0 when the
+     * anchor is not ready yet (retry), and 1 once the guide has been shown.
+     */
+    public final int tryShowGuide() {
+        if (!this.guideRequested) {
+            return -1;
+        }
+        FragmentActivity activity = getActivity();
+        // A host other than WhatsWebHowToActivity has no title action icon, so waiting for it is
+        // pointless; the request flag is kept so that a later resume can try again.
+        if (!(activity instanceof WhatsWebHowToActivity)) {
+            return -1;
+        }
+        ImageView imageView = findGuideAnchor((WhatsWebHowToActivity) activity);
+        if (imageView == null || !isAnchorReady(imageView)) {
+            return 0;
+        }
+        showGuide(imageView);
+        return 1;
+    }
+
+    // A null binding or a null title may only mean the activity is still being set up, so they
+    // give null here and count as not ready rather than as a permanent failure.
+    public final ImageView findGuideAnchor(WhatsWebHowToActivity activity) {
+        ActivityWhatsWebHowToBinding activityBinding = (ActivityWhatsWebHowToBinding) activity.binding;
+        if (activityBinding == null || activityBinding.includeTitle == null) {
+            return null;
+        }
+        return activityBinding.includeTitle.ivAction;
+    }
+
+    // Both measured and laid-out sizes must be non-zero, and the icon must be neither GONE (8) nor
+    // INVISIBLE (4). For example, on the first resume the icon may still be 0×0, which gives a
+    // retry; the check 500 ms later finds it sized and shows the guide.
+    public static boolean isAnchorReady(ImageView imageView) {
+        if (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
+            return false;
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+        return imageView.getVisibility() != 8 && imageView.getVisibility() != 4;
+    }
+
+    // The listener receives this fragment and the icon so its callbacks can restyle the icon and
+    // finish the activity. The content view comes from WhatsWebHowToGuide.
+    public final void showGuide(ImageView imageView) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.h(imageView);
+        builder.c(150);
+        builder.d(false);
+        builder.g(new GuideShownListener(this, imageView));
+        builder.e(1);
+        builder.a(new WhatsWebHowToGuide());
+        com.binioter.guideview.c_2 currentGuide = this.guide;
+        // A previous guide whose b() is true has a() called on it before the field is overwritten
+        // by the new build.
+        if (currentGuide != null && currentGuide.b()) {
+            this.guide.a();
+        }
+        this.guide = builder.b();
+        this.guide.c(getActivity());
+        // Clearing the flag ends the loop, and a later resume then finds it false, so the guide is
+        // not shown twice.
+        this.guideRequested = false;
     }
 
     @Override
@@ -134,10 +174,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in the foreground; onResume starts it again.
+        this.guideHandler.removeMessages(8);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Removing before sending leaves a single message queued, so repeated resumes never start
-        // parallel polling loops.
+        // Each resume gets a full attempt budget. Removing before sending leaves a single message
+        // queued, so repeated resumes never start parallel polling loops.
+        this.guideAttempts = 0;
         this.guideHandler.removeMessages(8);
         this.guideHandler.sendEmptyMessage(8);
     }
